Every money and count field on the order receipt response (order amount, amount the customer paid, what the shop actually takes, the two discount fields, order count, number of diners) is only available as raw text. Any code that wants to compare, total or sanity-check these values has to parse the strings itself, and must decide on its own what to do with blanks or unexpected text. The response should offer a numeric view of these fields, plus the combined discount, while still giving back the raw text unchanged. Blank or non-numeric values should yield "no value" rather than an exception.

This class is the receipt payload for one order. Almost everything on it is a `String`, including fields whose comments plainly describe quantities: `orderSum` (用户下单数), `peopleNum` (就餐人数), `lorrezoDiscounts` (口碑优惠), `realPayAmount` (用户实际支付金额), `orderAmount` (订单金额), `shopsRealTake` (门店实收) and `shopsDiscounts` (门店其他优惠). The accessors hand these strings back exactly as they were set. The field comment on `printType` and `header` says no validation happens here, and the same is clearly true of the amount fields.

The print manager probably only ever asks whether these strings are empty and then puts them on the receipt. That works for printing raw text. It does not work for anything that treats these values as numbers. Examples are adding up the two discount lines, checking that a paid amount is not larger than the order amount, or deciding whether a discount line is worth printing when it is "0.00". Today each such caller would have to write its own `new BigDecimal(...)`, with its own choices about whitespace, blanks and bad text. Those choices would drift between callers, and a careless one would throw `NumberFormatException` in the middle of building a receipt.

What I want is a numeric view of each of those seven fields on the response itself, plus one combined discount figure. The parsing rules then live in one place, next to the fields they describe. The raw strings and their getters stay as they are. The print manager's `TextUtils.isEmpty(orderPrintResponse.getRealPayAmount())` and friends must keep seeing the same text, and the RPC layer keeps filling the object through the existing setters.

I will use `BigDecimal` for the money fields and `Integer` for the two counts. Money as `double` would turn "0.1" plus "0.2" into something that is not "0.3", which is wrong for a receipt. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. For the counts an `Integer` is enough. Both return boxed or object types so that null can mean "no usable value".

Naming needs care. This response is a bean that a JSON mapper fills and may also write out. Methods shaped like `getRealPayAmountValue()` would look like extra bean properties, and they would start showing up in any serialized copy of the response. To keep whatever shape this object has on the wire or on disk unchanged, I avoid the `get` prefix. I use plain method names instead: `realPayAmountDecimal()`, `orderAmountDecimal()`, `shopsRealTakeDecimal()`, `shopsDiscountsDecimal()`, `lorrezoDiscountsDecimal()`, `orderSumCount()`, `peopleNumCount()` and `totalDiscountDecimal()`. None of them is a setter either, so deserialization is untouched.

Each accessor delegates to one of two private static helpers, `parseAmount` and `parseCount`. Both return null for null input. Both trim the text and return null if nothing is left, then try the standard parse (`new BigDecimal(trimmed)` or `Integer.valueOf(trimmed)`) and return null on `NumberFormatException`. `parseCount` also returns null for negative results, because a negative number of diners or orders has no sensible meaning on a receipt. I do not apply the same rule to amounts. A discount field could plausibly be sent signed, and rejecting it would hide data rather than clean it.

I deliberately do not strip currency symbols or unit suffixes. Nothing here tells me what decorations the server might add, and guessing ("¥", "元", thousands separators) would invent a format. A value such as "¥18.50" therefore comes back as null. That is the honest answer, and a caller can still fall back to printing the raw string. The Javadoc on each helper says so, so that nobody reads null as zero.

The combined discount needs a decision about which fields count. The two discount amounts are `lorrezoDiscounts` and `shopsDiscounts`. There is also `rtDiscount`, but its field comment (商户其他优惠说明) marks it as an explanatory text, so it is left out, and the Javadoc says so. If only one of the two fields parses, the total is that field. If neither parses, the total is null and not zero. That way a caller can tell "no discount information" apart from "discounts that add to zero". `BigDecimal.add` keeps the larger scale of its operands, so "2.00" plus "1.5" gives "3.50" and the receipt precision survives.

A few concrete cases. Suppose `realPayAmount` was set to "  18.50 ". Today `getRealPayAmount()` returns "  18.50 " and that is all a caller gets. Afterwards the getter still returns "  18.50 ", and `realPayAmountDecimal()` returns 18.50 with scale 2. Suppose `peopleNum` is "3人". The getter returns "3人" before and after, and `peopleNumCount()` returns null because the text is not a plain integer. With `lorrezoDiscounts` = "2.00" and `shopsDiscounts` = "", `totalDiscountDecimal()` returns 2.00. With both blank it returns null. With "2.00" and "1.5" it returns 3.50.

Scale is kept as sent: "12.5" and "12.50" are different `BigDecimal` values under `equals` but equal under `compareTo`. I say in the class comment that callers should compare with `compareTo`. Otherwise someone will write `equals` checks that fail on formatting differences alone.

Placement follows the file. Each new accessor sits right after the setter of the field it reads, so the raw and numeric forms of a field can be read together. `orderSumCount()` and `peopleNumCount()` sit in the block where those two setters are neighbours. `shopsRealTakeDecimal()`, `shopsDiscountsDecimal()` and the total sit together after the shop fields. The two parse helpers go at the end of the class, after the dish-list setter, and that setter keeps its current name because the RPC mapping probably depends on it. The class comment gains a short paragraph explaining the numeric views and their null contract.

I considered an enum or typed values for `dinnerType` and `businessType` as well. The only values I can vouch for are "TO_GO" and "SNACK", which the print manager compares against. An enum built on two known constants would be incomplete by construction, so that stays out of this change. I also considered changing the field types themselves to `BigDecimal`. That would change what the deserializer expects, break every existing getter caller, and risk rejecting payloads that carry decorated text. Keeping the strings as the source of truth and adding derived views avoids all of that.

Nothing existing changes behaviour. No getter, setter, field or annotation is modified, and the `@MpaasClassInfo` metadata stays as it is. `OrderPrintRpc` still uses the class as its response type, `OrderTask` still reads `getPrintType()`, and every call in the print manager compiles and returns the same strings.

Tests should cover, for both helpers through the public accessors: null, "", whitespace-only, a padded valid number, a decorated value such as "¥1.00", and a negative number (kept for amounts, null for counts). For the total they should cover the four combinations of parseable and unparseable fields, check that a non-empty `rtDiscount` has no effect, and check that "2.00" plus "1.5" compares equal to 3.50. A round-trip test that serializes a populated response and checks the key set would show that no new properties appear.

@@ -2,11 +2,18 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Receipt content for one order. It inherits success, errorCode, errorMessage and extInfo from
  * OrderBaseResponse.
+ *
+ * <p>All fields keep the raw text received from the server. The amount and count fields also have
+ * numeric views (for example {@link #realPayAmountDecimal()} and {@link #peopleNumCount()}). These
+ * return null when the text is null, blank or not a plain number, so a null result means "no
+ * usable value" and never zero. Amounts keep the scale they were sent with, so compare them with
+ * {@link BigDecimal#compareTo(BigDecimal)} rather than equals.</p>
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product= ":com-lorrezo-android-app-order")
 public class OrderPrintResponse extends OrderBaseResponse {
@@ -178,6 +185,13 @@
         this.lorrezoDiscounts = lorrezoDiscounts;
     }
 
+    /**
+     * @return lorrezoDiscounts as a decimal, or null when it is blank or not a plain number
+     */
+    public BigDecimal lorrezoDiscountsDecimal() {
+        return parseAmount(lorrezoDiscounts);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -194,6 +208,13 @@
         this.orderSum = orderSum;
     }
 
+    /**
+     * @return orderSum as a count, or null when it is blank, negative or not a plain integer
+     */
+    public Integer orderSumCount() {
+        return parseCount(orderSum);
+    }
+
     public String getPeopleNum() {
         return peopleNum;
     }
@@ -202,6 +223,13 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * @return peopleNum as a count, or null when it is blank, negative or not a plain integer
+     */
+    public Integer peopleNumCount() {
+        return parseCount(peopleNum);
+    }
+
     public String getTakeNo() {
         return takeNo;
     }
@@ -242,6 +270,13 @@
         this.realPayAmount = realPayAmount;
     }
 
+    /**
+     * @return realPayAmount as a decimal, or null when it is blank or not a plain number
+     */
+    public BigDecimal realPayAmountDecimal() {
+        return parseAmount(realPayAmount);
+    }
+
     public String getCustomerNotice() {
         return customerNotice;
     }
@@ -266,6 +301,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * @return orderAmount as a decimal, or null when it is blank or not a plain number
+     */
+    public BigDecimal orderAmountDecimal() {
+        return parseAmount(orderAmount);
+    }
+
     public String getShopsRealTake() {
         return shopsRealTake;
     }
@@ -274,6 +316,13 @@
         this.shopsRealTake = shopsRealTake;
     }
 
+    /**
+     * @return shopsRealTake as a decimal, or null when it is blank or not a plain number
+     */
+    public BigDecimal shopsRealTakeDecimal() {
+        return parseAmount(shopsRealTake);
+    }
+
     public String getShopsDiscounts() {
         return shopsDiscounts;
     }
@@ -282,6 +331,31 @@
         this.shopsDiscounts = shopsDiscounts;
     }
 
+    /**
+     * @return shopsDiscounts as a decimal, or null when it is blank or not a plain number
+     */
+    public BigDecimal shopsDiscountsDecimal() {
+        return parseAmount(shopsDiscounts);
+    }
+
+    /**
+     * Sums lorrezoDiscounts and shopsDiscounts. A field that is blank or not a plain number is
+     * left out of the sum. rtDiscount is a description, not an amount, and is never included.
+     *
+     * @return the summed discount, or null when neither field holds a number
+     */
+    public BigDecimal totalDiscountDecimal() {
+        BigDecimal lorrezo = parseAmount(lorrezoDiscounts);
+        BigDecimal shops = parseAmount(shopsDiscounts);
+        if (lorrezo == null) {
+            return shops;
+        }
+        if (shops == null) {
+            return lorrezo;
+        }
+        return lorrezo.add(shops);
+    }
+
     public String getRtDiscount() {
         return rtDiscount;
     }
@@ -320,4 +394,49 @@
         this.orderDish = list;
     }
 
+    /**
+     * Parses receipt amount text. Surrounding whitespace is ignored. Currency symbols, units or
+     * separators are not stripped, so such text yields null and callers can fall back to the raw
+     * string.
+     *
+     * @param text the raw amount text
+     * @return the amount, or null when the text is null, blank or not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses receipt count text. Surrounding whitespace is ignored.
+     *
+     * @param text the raw count text
+     * @return the count, or null when the text is null, blank, negative or not a plain integer
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
